The second step of the mapping assistant offers and accepts data elements that cannot be partners of the first one. The element already chosen as first can appear among the second candidates. A second element chosen earlier also still allows Next and Finish after the user goes back and picks another interface mapping, or none, so a mismatched mapping can be created. The step should leave the first element out of its candidates and allow Next or Finish only while the choice fits the current interface mapping and first element. The unmapped-only filter must not block a choice, and getAllDataElementsForSelection must keep its present results.

This step keeps its own second element but reads the interface mapping from the previous step on every call. That split is sensible, because the list always follows the current interface mapping. The trouble is that the selection does not follow it. On the choice itself, both canGoNext and canFinish only ask whether getSecondDataElement() is non-null, so a choice made under one interface mapping keeps counting as good under any other.

The stale choice is reachable because the step object most likely survives a step back. SelectFirstDataElement holds a SelectSecondDataElement in a nextStep field and creates it with itself and the project context, so going back and forward probably returns to the same instance, old choice included. I still have to check that it does not reset that field when the interface mapping changes, but this step should not depend on it either way.

A concrete case: the user picks an interface mapping M1 whose second interface has the elements Speed and Torque, and selects Torque. Then the user goes back and picks M2, whose second interface has only Level. Under the present lines canFinish sees a non-null Torque and returns OK_STATUS, although getAllDataElements now offers only Level. With the new check the candidates for M2 are collected as Level alone, Torque is not among them, and canFinish returns CANCEL_STATUS.

The second weakness is in the list itself. Neither loop that fills the result ever looks at the first element; the only reason to leave an element out is the unmapped-only test. When the second interface is missing or not data-typed, the candidates come from a wider set that probably includes the first element as well. Say the first element is A, the wider set is A, B and C, and none of them is mapped. Today the list is A, B, C, and choosing A enables Finish for a mapping of A to itself. Afterwards the list is B, C, and an A set directly is refused.

So I want one rule for whether an element may be the second partner, and I want both the list and the two status checks to use it. If the list and the checks each had their own idea of what fits, they would drift apart, and the user would again see a page that offers one thing and accepts another.

The present shape works against that. The mapped test is written out twice, once per loop, with a local boolean, a break and a continue. Adding the first-element condition to both copies would make the duplication worse. I therefore move the decision into a private static isSelectable, which first rejects an element equal to the first one and then, only when showUnmappedOnly is set, rejects any element with a mapping that belongs to this interface mapping. Each loop then skips whatever isSelectable refuses, and the order of the result is unchanged because the loops still visit the elements in the same sequence.

The mapped test keeps its meaning exactly. It still compares portInterfaceMapping with dpm.getPortInterfaceMapping(), and an element without mappings still passes, since iterating over an empty set finds nothing. The explicit isEmpty check was only a shortcut and can go. The comments inside the two loops, about how this differs from the first step, stay true as they stand.

getAllDataElementsForSelection is public and static, and it may well have users beyond this step. It has no parameter for the first element, and changing its signature or its results would be a surprise to them. I keep it as it is for callers and let it delegate to a private collectDataElements with null as the first element. Since equals(null) is false for any sensible implementation, that call excludes nothing extra. The step's own getAllDataElements passes prev.getFirstDataElement() instead.

A simpler option would be to remove the first element from the returned list inside getAllDataElements. That repairs the display but leaves the status checks to reinvent the same exclusion, and it keeps the two copies of the mapped test. Another option is to clear the second element whenever the first step changes. That needs a hook from the previous step into this one, and it throws away a choice that becomes valid again if the user returns to the original interface mapping. Checking on demand needs no such coupling and loses nothing.

The check is a private isSecondDataElementFitting. It requires a chosen element and an interface mapping, collects the candidates with the filter off, and asks whether the choice is among them. I pass false for the filter on purpose. The unmapped-only flag is a way to shorten the list, not a statement that a mapped element is forbidden. If the filter counted, a user who switches it off, selects an already mapped element and switches it on again would find Finish disabled, although nothing about the pairing has changed. A choice set programmatically while the flag is at its default would be hit in the same way.

A missing interface mapping needs a decision. At present canFinish does not look at it, so a non-null second element is enough for OK_STATUS even then. Collecting candidates for a null mapping would throw, because the second interface is asked from it straight away. I treat it as not fitting: without an interface mapping the step has no candidates to offer, so there is nothing the choice could match. A missing first element is different. It simply excludes nothing, and the step goes on allowing Finish as long as the second element belongs to the candidates.

Membership relies on equals of the data elements. The existing test already compares interface mappings with equals, so the model objects are probably built to be compared that way, but I should confirm it for IDataElement. If the model handed out fresh, unequal wrappers on each call, the check would refuse everything, and that would show at once. As for cost, each status query now collects the list at most once without the filter, which is comparable to the work the page does to display its candidates. Keeping a copy of the list would bring back exactly the staleness I am removing.

canGoNext keeps its other conditions. The transformation step is still created by next() on first use, now only once a fitting element is chosen, and the list of transformations must still be non-empty. The chosen element itself is not touched by a failed check, so SelectDataTransformation, which reads getSecondDataElement() from this step, gets the same value as before. The comments in canGoNext and canFinish speak of a selected element or only the second element, so they have to say that it must fit.

Tests should pin down both halves. For the list: with a first element that is also in the candidate set, getAllDataElements leaves it out with the filter on and off, while getAllDataElementsForSelection still returns it under the same arguments as today. For the status: a choice from M1 gives OK, switching the previous step to M2 gives cancel for both Next and Finish, and switching back gives OK for Finish again. One more case should select an element already mapped under the current interface mapping, turn the filter on, and expect canFinish to stay OK. A last one should set the second element equal to the first and expect cancel.

@@ -64,10 +64,10 @@
     @Override
     public IStatus canGoNext()
     {
-        // Next needs a selected element and a non-empty transformation list. Calling next() here
+        // Next needs a fitting element and a non-empty transformation list. Calling next() here
         // creates and caches the transformation step on first use; next() always returns a present
         // Optional, so the isPresent test always passes.
-        if (getSecondDataElement() != null
+        if (isSecondDataElementFitting()
             && next().isPresent()
             && !next().get().getAllDataTransformations().isEmpty())
         {
@@ -95,9 +95,9 @@
     @Override
     public IStatus canFinish()
     {
-        // Finishing needs only the second element, so the transformation page can be skipped
+        // Finishing needs only a fitting second element, so the transformation page can be skipped
         // entirely.
-        if (getSecondDataElement() != null)
+        if (isSecondDataElementFitting())
         {
             return Status.OK_STATUS;
         }
@@ -110,11 +110,12 @@
     @Override
     public List<IDataElement> getAllDataElements()
     {
-        // The interface mapping is read from the first step on every call, and this step's own
-        // filter flag is applied.
-        return getAllDataElementsForSelection(projectContext,
-                                              prev.getPortInterfaceMapping(),
-                                              showUnmappedOnly);
+        // The interface mapping and the first element are read from the first step on every call,
+        // and this step's own filter flag is applied.
+        return collectDataElements(projectContext,
+                                   prev.getPortInterfaceMapping(),
+                                   prev.getFirstDataElement(),
+                                   showUnmappedOnly);
     }
 
     /**
@@ -125,6 +126,57 @@
     public static List<IDataElement> getAllDataElementsForSelection(IProjectContext projectContext,
                                                                     IVariableAndParameterInterfaceMapping portInterfaceMapping,
                                                                     boolean showUnmappedOnly)
+    {
+        return collectDataElements(projectContext, portInterfaceMapping, null, showUnmappedOnly);
+    }
+
+    /**
+     * Tells whether the chosen element can be paired with what the first step holds right now; that
+     * may have changed since the choice was made. The unmapped-only flag merely shortens the list,
+     * so it is left out of this check.
+     */
+    private boolean isSecondDataElementFitting()
+    {
+        final IVariableAndParameterInterfaceMapping portInterfaceMapping = prev.getPortInterfaceMapping();
+        return getSecondDataElement() != null
+            && portInterfaceMapping != null
+            && collectDataElements(projectContext, portInterfaceMapping, prev.getFirstDataElement(), false)
+                   .contains(getSecondDataElement());
+    }
+
+    /**
+     * The first element is never its own partner. With showUnmappedOnly set, elements already
+     * mapped under the given interface mapping are refused as well.
+     */
+    private static boolean isSelectable(IDataElement dataElement,
+                                        IVariableAndParameterInterfaceMapping portInterfaceMapping,
+                                        IDataElement firstDataElement,
+                                        boolean showUnmappedOnly)
+    {
+        if (dataElement.equals(firstDataElement))
+        {
+            return false;
+        }
+
+        if (showUnmappedOnly)
+        {
+            final Set<? extends IDataPrototypeMapping> dataPrototypeMappings = dataElement.getDataPrototypeMappings();
+            for (final IDataPrototypeMapping dpm : dataPrototypeMappings)
+            {
+                if (portInterfaceMapping.equals(dpm.getPortInterfaceMapping()))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private static List<IDataElement> collectDataElements(IProjectContext projectContext,
+                                                          IVariableAndParameterInterfaceMapping portInterfaceMapping,
+                                                          IDataElement firstDataElement,
+                                                          boolean showUnmappedOnly)
     {
         final List<IDataElement> result = new ArrayList<>();
         
@@ -135,26 +187,9 @@
             {
                 // Unlike the first step, an element counts as mapped if any of its mappings
                 // belongs to this interface mapping, whichever element that mapping names first.
-                if (showUnmappedOnly)
+                if (!isSelectable(de, portInterfaceMapping, firstDataElement, showUnmappedOnly))
                 {
-                    boolean dataElementIsMapped = false;
-                    final Set<? extends IDataPrototypeMapping> dataPrototypeMappings = de.getDataPrototypeMappings();
-                    if (!dataPrototypeMappings.isEmpty())
-                    {
-                        for (final IDataPrototypeMapping dpm : dataPrototypeMappings)
-                        {
-                            if (portInterfaceMapping.equals(dpm.getPortInterfaceMapping()))
-                            {
-                                dataElementIsMapped = true;
-                                break;
-                            }
-                        }
-
-                        if (dataElementIsMapped)
-                        {
-                            continue;
-                        }
-                    }
+                    continue;
                 }
                 
                 result.add(de);
@@ -173,26 +208,9 @@
                         // first step's fallback drops any element with any mapping. For example,
                         // an element mapped only under another interface mapping is still listed
                         // here.
-                        if (showUnmappedOnly)
+                        if (!isSelectable(de, portInterfaceMapping, firstDataElement, showUnmappedOnly))
                         {
-                            boolean dataElementIsMapped = false;
-                            final Set<? extends IDataPrototypeMapping> dataPrototypeMappings = de.getDataPrototypeMappings();
-                            if (!dataPrototypeMappings.isEmpty())
-                            {
-                                for (final IDataPrototypeMapping dpm : dataPrototypeMappings)
-                                {
-                                    if (portInterfaceMapping.equals(dpm.getPortInterfaceMapping()))
-                                    {
-                                        dataElementIsMapped = true;
-                                        break;
-                                    }
-                                }
-
-                                if (dataElementIsMapped)
-                                {
-                                    continue;
-                                }
-                            }
+                            continue;
                         }
                         
                         result.add(de);
